When someone opens the app through a deep link, push or shortcut, leaves it, and later reopens it from the recents list, the system starts the start screen again with the original intent. We handle that intent as if it were new, so the user can land on the old link's content again instead of the main screen they expect.

Reopening from recents should behave like a launcher start on every start screen: no old link, push data or shortcut is applied, and the usual interstitial on start may appear. Links, pushes and shortcuts opened just now must work as before.

`processIntent` takes whatever intent the start screen hands it and treats it as a fresh request. It passes the intent to `handleWarmStartFromShortcutIfNeeded`, forwards it with `Navigator.forwardToMenu`, asks `isDeeplink` about it, and for a deep link or `ACTION_VIEW` copies its action and data into `menuIntent`. Nothing in that sequence asks whether the user has just performed the action that the intent describes.

Android breaks that assumption in one ordinary case. The start screen finishes itself after it moves on, but the task remembers the intent that created it. Once every activity of the task is gone, for example after the user presses back on the main screen, the entry stays in recents. Tapping it makes the system launch the root activity with that remembered intent again. The system marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the present code never reads that flag. If the task still has activities, the system normally just brings it to the front, so an unfinished first run does not lose its link here.

Take an intent with action `ACTION_VIEW`, data `content://media/7` and flags `0x10100000`, which is `FLAG_ACTIVITY_NEW_TASK` together with the history flag. Today the `ACTION_VIEW` comparison is true, so `menuIntent` gets that action and that data, although the user opened the item at some earlier time. With the new check, `0x10100000 and 0x00100000` is `0x00100000`, which is not zero. `startIntent` is then an `ACTION_MAIN` intent without data, so the comparison with `ACTION_VIEW` is false. `isDeeplink` should probably also answer false for an intent without data, and the copy is skipped. The same intent with flags `0x10000000` gives zero in the check, so `startIntent` is the very object the caller passed, and the link is copied as it is today.

The check belongs in `processIntent` and not in `processStart`. `processStart` only delegates, while `StartActivityController` calls `processIntent` directly with `activity.intent`, and `OnboardingController` calls it with `nextActivityIntent`. A check in `processStart` would leave both of those routes replaying old links. In `processIntent` it looks at the intent that is about to be forwarded, which is the right object in each case.

A smaller fix would be to skip only the block that copies action and data. That is not enough, because the shortcut handler and `forwardToMenu` would still receive the old intent. A push probably keeps its payload in extras, and the class comment says the start intent is forwarded with its data, so the payload would probably reach the main screen again. It is safer to choose `startIntent` first and give it to every later step, so that they all agree on what kind of start this is.

For the replacement I prefer a newly built intent to a copy with fields cleared. A copy would need me to list everything that can carry an old request, such as action, data, extras, categories and clip data, and anything forgotten would leak through. Building from `ACTION_MAIN` and `CATEGORY_LAUNCHER` turns that around: only the component and the flags are taken over. I keep the flags because the task asks for no change in how the launch itself is flagged, and they carry no link or payload. The intent held by the activity is not modified.

There is a visible consequence for ads. `isDeepLink -> menuIntent` is the first branch of the `when`, so today a replayed link goes straight to the main screen. Once the replay counts as a launcher start, that branch no longer applies, and the later branches decide as they do for any cold start, so an interstitial may come first. That is what the task asks for, and I want a comment at that branch because the effect is easy to miss when reading it. The class comment also has to say that a replayed intent is not forwarded.

A launcher start reopened from recents gets an equivalent intent, so the user should notice nothing. Extras that some part of the app puts on a start intent for its own use are dropped on a replay as well. I think that is correct, since they also described one particular start, but it is still worth checking whether any code relies on them.

Tests should pass the same `ACTION_VIEW` intent with and without the history flag. Without it, the forwarded intent keeps the action and data, and the shortcut handler receives the original object. With it, the handler and the deep link processor both receive an `ACTION_MAIN` intent with no data and no extras but the same component. A third case should use a push-like intent that has only extras, because a check limited to links would miss it.

@@ -20,6 +20,9 @@
  * the start intent (launcher, push, deep link, shortcut) is forwarded to MenuActivity, with its
  * data, and the start screen finishes. On a cold start without a deep link the interstitial on
  * start may come first, in its own activity, which then opens the forwarded intent.
+ *
+ * A start intent that the system replays from the recents list is not forwarded: its link, push or
+ * shortcut was handled when it was opened, so the app starts as it does from the launcher.
  */
 @ActivityScope
 class StartIntentHandler @Inject constructor(
@@ -35,26 +38,34 @@
 ) {
 
     /**
-     * Goes on from the current start screen with the intent it was started with.
+     * Goes on from the current start screen with the intent it was started with, or as from the
+     * launcher if the screen was reopened from recents (see [processIntent]).
      */
     fun processStart() {
         processIntent(activity.intent)
     }
 
+    /**
+     * Goes on from the current start screen with the given [intent]. If the system replayed it from
+     * the recents list, a launcher intent takes its place in every step.
+     */
     fun processIntent(intent: Intent) {
+        val startIntent = if (isReplayedFromRecents(intent)) createLauncherIntent(intent) else intent
+
         applicationController.onUISessionReady()
-        appOpenSourceController.handleWarmStartFromShortcutIfNeeded(intent)
+        appOpenSourceController.handleWarmStartFromShortcutIfNeeded(startIntent)
 
-        val menuIntent = Navigator.forwardToMenu(activity, intent, rootMenuItemProvider)
-        val isDeepLink = deepLinkingProcessor.isDeeplink(intent)
-        if (isDeepLink || Intent.ACTION_VIEW == intent.action) {
+        val menuIntent = Navigator.forwardToMenu(activity, startIntent, rootMenuItemProvider)
+        val isDeepLink = deepLinkingProcessor.isDeeplink(startIntent)
+        if (isDeepLink || Intent.ACTION_VIEW == startIntent.action) {
             // The main screen's deep link handler reads the link from the intent data.
-            menuIntent.action = intent.action
-            menuIntent.data = intent.data
+            menuIntent.action = startIntent.action
+            menuIntent.data = startIntent.data
         }
 
         adOnStartCooldownManager.setRestartTime()
         val nextIntent = when {
+            // Only a link opened just now skips the interstitial, not one replayed from recents.
             isDeepLink -> menuIntent
             isCacheEnabled() -> menuIntent.putExtra(TRY_SHOW_FROM_CACHE, true)
             shouldShowInSeparatedActivity() ->
@@ -67,6 +78,23 @@
         activity.startActivity(nextIntent)
         activity.finish()
     }
+
+    /**
+     * Whether the system launched the start screen from the recents list. It then delivers the
+     * intent that once created the task, however long ago its link, push or shortcut was opened.
+     */
+    private fun isReplayedFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * The intent the launcher would send to the screen that [replayedIntent] was sent to. It is
+     * built anew and not copied, so that no data or extras of the old start can stay in it.
+     */
+    private fun createLauncherIntent(replayedIntent: Intent): Intent =
+        Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setComponent(replayedIntent.component)
+            .setFlags(replayedIntent.flags)
 
     private fun isCacheEnabled(): Boolean =
         maxInterstitialConfig.isCacheEnabled ||
